The profile listener only ever asks the proxy for devices that are fully connected, so a device that is still in the middle of connecting when the proxy arrives is never passed to the connection tracker for that detection. Callers that build the listener should be able to opt in to reporting connecting devices as well. The default must stay as it is, and disconnecting devices stay excluded.

Today onServiceConnected calls proxy.getDevicesMatchingConnectionStates with the static CONNECTED_STATES array, which holds only BluetoothProfile.STATE_CONNECTED. The comment on that array says this on purpose: connecting and disconnecting devices are left out. The result is logged, then handed through ThreadHandlers.post to the tracker together with the stored context and detectionTimeMs. The query is fixed per class, so no caller can widen it. A device caught during its connection handshake is invisible for that detection. It is probably only picked up if some later event triggers another detection.

I want a construction-time choice, because the listener already carries its per-detection inputs, context and detectionTimeMs, as final fields set in the constructor. I will add a third constructor parameter, includeConnecting. It is resolved once into a final int[] field that the query uses. The existing two-argument constructor delegates with false. The tracker creates the listener with exactly that two-argument form, so it keeps compiling and keeps getting only connected devices. I prefer a second static array over building a new array per instance, because the arrays are constant and the proxy only reads them. I am not adding STATE_DISCONNECTING. A device on its way out is not something the tracker should record as present, and the task only asks for connecting devices.

The comment on CONNECTED_STATES becomes false as written, since it claims only the connected state is ever queried. I will reword it to say that this is the default. The new array gets its own comment noting that disconnecting devices are excluded in both modes. The null check on context moves into the three-argument constructor. The two-argument constructor reaches it through delegation, so a null context still fails with the same "context" parameter name. Nothing in the posting, the SecurityException handling or the finally block that closes the proxy changes. The per-device debug log now also covers connecting devices when they are included, which seems right.

As an example, take a proxy that has one headset in STATE_CONNECTED and one speaker in STATE_CONNECTING. With the current lines, the list posted to updateDevicesInfo holds only the headset. Under the new lines, a listener built with the two-argument constructor posts the same one-element list. A listener built with includeConnecting set to true queries with both states and posts a two-element list with the headset and the speaker. A device in STATE_DISCONNECTING is absent in every case.

A test should mock the proxy and capture the int[] passed to getDevicesMatchingConnectionStates. It should assert that the array is exactly {STATE_CONNECTED} for the two-argument constructor and for includeConnecting false. It should assert {STATE_CONNECTED, STATE_CONNECTING} for true. It should also confirm that closeProfileProxy is still called in both modes.

@@ -20,11 +20,19 @@
   implements BluetoothProfile.ServiceListener {
     private final Context context;
     private final long detectionTimeMs;
+    private final int[] connectionStates;
     /**
-     * Only the connected state is queried, so devices that are connecting or disconnecting are
-     * left out.
+     * By default only the connected state is queried, so devices that are connecting or
+     * disconnecting are left out.
      */
     private static final int[] CONNECTED_STATES = {BluetoothProfile.STATE_CONNECTED};
+    /**
+     * Queried when the caller asks to include devices that are still connecting. Devices that are
+     * disconnecting are left out in both cases.
+     */
+    private static final int[] CONNECTED_OR_CONNECTING_STATES = {
+        BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING
+    };
 
     public static void runProcessDevices(
       final List deviceList, final BluetoothProfileListener listener) {
@@ -32,9 +40,19 @@
     }
 
     public BluetoothProfileListener(Context context, long detectionTimeMs) {
+        this(context, detectionTimeMs, false);
+    }
+
+    /**
+     * @param includeConnecting when true, devices that are still connecting on the profile are
+     *     reported along with the connected ones
+     */
+    public BluetoothProfileListener(
+      Context context, long detectionTimeMs, boolean includeConnecting) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.detectionTimeMs = detectionTimeMs;
+        this.connectionStates = includeConnecting ? CONNECTED_OR_CONNECTING_STATES : CONNECTED_STATES;
     }
 
     private static final void processDevices(
@@ -54,7 +72,7 @@
 
         try {
             Iterable bluetoothDevices = proxy.getDevicesMatchingConnectionStates(
-              CONNECTED_STATES
+              this.connectionStates
             );
 
             for (BluetoothDevice device : (Iterable<BluetoothDevice>)bluetoothDevices) {
